The SDK silently drops every result that arrives while the game has no listener registered. If a game calls init before registering its listener, it never learns whether the channel plugin loaded, because codes 1/33 or 2/34 are lost. The same happens to a logout or a verified login that lands while the listener is briefly unset, for example between activities. Results that arrive with no listener should instead be held in arrival order and handed over as soon as a listener is registered. That way games do not depend on getting the call order exactly right.

Today the listener field carries a comment saying that while it is null, onResult, onLogout and the auth result are dropped, so it has to be set before init to receive the init codes. The code matches that comment. onResult and onLogout each check `listener != null` and otherwise do nothing. The inner UI-thread runnable in onLoginResult does the same before calling onAuthResult. Nothing records that a call was skipped.

The cause is simple. The SDK treats "no listener" as "nobody cares", but it is often just "nobody yet". init reports its outcome synchronously through onResult: 2 and 34 when the plugin fails to load, 1 and 33 after plugin.init returns. A game that calls init first and setSDKListener second never learns whether init worked. The same gap covers a logout coming from the connect layer and a login verification that finishes on the worker thread while the game has cleared or is swapping its listener. In the login case tokenData is still updated on success, so the SDK believes the user is logged in while the game was never told.

What I want is a small queue of pending listener calls. Any call made while the listener is null is appended. When setSDKListener installs a non-null listener, the queue is drained into it oldest first. I can store each pending call as a tiny private callback interface whose method takes the target listener. onResult, onLogout and onAuthResult each become an anonymous implementation, so all three share one path. The file already uses anonymous Runnable classes, so this stays in its style and needs no lambdas.

I considered narrower options the code suggests. One is remembering only the last init result and replaying just that. But the comment names three kinds of call that get dropped, and the login result matters at least as much as init: a successful verification that is never reported leaves the game stuck on its login screen. Another option is to buffer only the integer codes. That cannot carry the GRToken for onAuthResult or express onLogout. A generic "deliver to listener" callback covers all three without special cases.

The shared path is a private dispatch method. Under a lock on the pending list, it reads the current listener. If that listener is null it appends the call and returns. Otherwise it releases the lock and delivers to the listener it read. setSDKListener takes the same lock, stores the new listener, and copies and clears the queue if the new listener is non-null. It then delivers the copied calls outside the lock. I deliver outside the lock on purpose. A listener callback may well call back into the SDK, for instance starting a login from onResult(1, ...). I do not want arbitrary game code running while a lock is held that the worker thread may also need. Same-thread re-entry would be fine with Java's reentrant monitors, but cross-thread blocking on game code would not.

The cost of delivering outside the lock is a narrow ordering window. Suppose another thread dispatches while setSDKListener is still draining. That newer call goes straight to the new listener and can arrive before the older queued ones finish. I accept this. The queued events are the init codes, a logout or an auth result, and the realistic overlap is a single login reply racing the moment the listener is set. Holding the lock across delivery to close that window is worse.

Moving the listener read under the lock also fixes a quieter problem. The field is written on whatever thread calls setSDKListener and read from whatever thread calls onResult, with no volatile and no synchronization. Guarding both with the pending list's monitor gives a proper happens-before edge, so a listener set on the UI thread is reliably seen by calls from the worker pool.

Threading of delivery stays as it is where it is defined today. Direct calls still happen on the calling thread. The auth result is still dispatched from inside activity.runOnUiThread, so with a listener present it reaches onAuthResult on the UI thread as before. Replayed calls run on the thread that calls setSDKListener. For games this is almost certainly the UI thread, since listeners are typically installed in an Activity's onCreate. I will state this in the comment rather than add a handler hop, which would delay delivery and bring in another dependency.

Setting the listener to null is allowed and means "hold events for the next listener". setSDKListener with null just stores null and leaves the queue untouched. Setting the same listener twice drains nothing the second time, because the queue is already empty. Switching from one non-null listener to another drains nothing either, since calls only queue while the field is null. The queue is unbounded. In practice it holds a handful of entries: two from init, occasionally a logout or an auth result. I do not want to invent a cap that could quietly lose a login result.

Two examples under the present lines. First, a game calls init with a working plugin and then setSDKListener. plugin.init runs, onResult(1, "init success") and onResult(33, "init userPlugin") find a null listener and vanish, and the listener hears nothing. With the new lines, both calls are queued, and setSDKListener delivers onResult(1, "init success") and then onResult(33, "init userPlugin"). Second, the plugin name is missing, init reports 2 and 34, and the game sets its listener afterwards. Today those codes are lost. Afterwards the listener gets onResult(2, "init fail") then onResult(34, "not init userPlugin") the moment it is registered, in that order.

A third case is the login. The stub channel plugin calls onLoginResult, verification succeeds on the worker thread, and tokenData is set. Then the UI runnable runs while the listener is null. Today getUToken returns a valid token, but onAuthResult is never called. With the new lines the auth call with that same GRToken is queued and handed over on registration. Failed tokens are queued and delivered too, matching what the listener receives today when it is present.

Callers keep their signatures and current behaviour when a listener is already set. SolsavioPay still calls onResult(11, ...), the stub plugin still calls onResult(5, ...), and the connect layer still calls onLogout. With a listener present, each reaches it immediately on the same thread as before. The only observable difference is for code that relied on calls being dropped. The listener comment said dropping was a limitation, not a contract.

Beyond the field, setSDKListener, onResult, onLogout and the onLoginResult runnable, I need the ArrayList and List imports. I also have to rewrite the listener comment, which would become false. init's own comment speaks only of when codes 1 and 33 are sent, which stays true.

A test should pin down several things. Init with the stub plugin followed by setSDKListener delivers 1 then 33 exactly once. A second setSDKListener delivers nothing more. With the listener set to null during a login, the auth result arrives with the same token the SDK stores once a listener is set again. With a listener set throughout, delivery is immediate and nothing is duplicated. The test support already resets the singleton between tests, so a fresh instance starts with an empty queue.

@@ -26,8 +26,10 @@
 import com.solsavio.mobile.utils.SolsaVioThreadManager;
 import com.solsavio.statistics.util.GrRUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,10 +52,15 @@
 	public String domainInfo;
 
 	/**
-	 * While this is null, onResult, onLogout and the auth result are dropped, so set it before
-	 * init to receive the init codes.
+	 * While this is null, onResult, onLogout and the auth result wait in pendingCalls and reach
+	 * the next non-null listener that setSDKListener installs, so the init codes arrive even when
+	 * the listener is set after init. Guarded by pendingCalls.
 	 */
 	private GRSDKListener listener;
+	/**
+	 * Listener calls that arrived while no listener was set, oldest first.
+	 */
+	private final List<ListenerCall> pendingCalls = new ArrayList<ListenerCall>();
 	private GRToken tokenData;
 	private SolsavioPlugin plugin;
 
@@ -90,8 +97,23 @@
 		return domainInfo;
 	}
 
+	/**
+	 * Installs the listener and hands it, oldest first and on the calling thread, every call that
+	 * arrived while no listener was set. Passing null keeps later calls for the next listener.
+	 */
 	public void setSDKListener(GRSDKListener listener) {
-		this.listener = listener;
+		List<ListenerCall> calls;
+		synchronized (pendingCalls) {
+			this.listener = listener;
+			if (listener == null || pendingCalls.isEmpty()) {
+				return;
+			}
+			calls = new ArrayList<ListenerCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (ListenerCall call : calls) {
+			call.deliver(listener);
+		}
 	}
 
 	public GRToken getUToken() {
@@ -128,16 +150,45 @@
 		onResult(33, "init userPlugin");
 	}
 
-	public void onResult(int code, String msg) {
-		if (listener != null) {
-			listener.onResult(code, msg);
-		}
+	public void onResult(final int code, final String msg) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(GRSDKListener target) {
+				target.onResult(code, msg);
+			}
+		});
 	}
 
 	public void onLogout() {
-		if (listener != null) {
-			listener.onLogout();
-		}
+		dispatch(new ListenerCall() {
+			@Override
+			public void deliver(GRSDKListener target) {
+				target.onLogout();
+			}
+		});
+	}
+
+	/**
+	 * One call to the listener, kept while no listener is set.
+	 */
+	private interface ListenerCall {
+		void deliver(GRSDKListener target);
+	}
+
+	/**
+	 * Delivers the call to the current listener on this thread, or queues it when there is none.
+	 * Delivery happens outside the lock so that listener code may call back into the SDK.
+	 */
+	private void dispatch(ListenerCall call) {
+		GRSDKListener current;
+		synchronized (pendingCalls) {
+			current = listener;
+			if (current == null) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.deliver(current);
 	}
 
 	/**
@@ -155,9 +206,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (listener != null) {
-							listener.onAuthResult(token);
-						}
+						dispatch(new ListenerCall() {
+							@Override
+							public void deliver(GRSDKListener target) {
+								target.onAuthResult(token);
+							}
+						});
 					}
 				});
 			}
